When the signed-in user changes, nothing tells the screens that show that user. The profile refresh from the server stores fresh data in the background. A profile change goes through the same store. Logout drops the user. In each case, anything already on screen (name, avatar, city) stays stale until it reads the user again by hand.

Screens should be able to subscribe to the current user and be told when it is replaced or cleared. They should also be able to unsubscribe again. This should work the same whether the change comes from the server refresh, from a local save or from logout.

The controller keeps the signed-in user in a static field and hands it out through getUser. Every screen I know of reads it the same way, with UserController.getInstance().getUser() followed by a getter such as getId, getCity, getCountry or getAvatar, at the moment it builds a request or fills a view. That pull model works while nothing changes under the screen. It breaks as soon as the user is replaced while a screen is alive, because the controller has no way to say that this happened.

There are two places where the user is replaced or dropped. The first is setUser. It assigns the static field, then calls saveUserIntoShareMemory, which serializes that field with Gson and writes it under User.USER_SHARE_KEY. updateDataUser ends in setUser as well. It fetches the profile with action 8, parses response.getJSONArray(0).getJSONObject(1) into a new User, and stores it from inside the Volley listener. So a background refresh quietly swaps the object that getUser returns, and any screen showing the old name or avatar keeps showing it. The second place is clearUserData. It queues the logout request, clears the whole preferences file and sets user to null. Any open screen that later calls getUser().getId() gets a NullPointerException, and it had no earlier chance to react.

What I want is a small subscription facility owned by the controller. It needs a listener type with one callback that receives the new current user, plus methods to register and unregister such a listener. I will nest the listener interface inside UserController, since it only makes sense together with this class. It gets one method, onUserChanged(User user). The argument is null after logout, so a single callback covers both "replaced" and "gone". I considered two callbacks, one for change and one for logout. One method with a nullable argument matches how the field itself behaves, and isUserSaved already treats null as "not signed in".

The list of listeners is static, like user and userController. The singleton is the only instance anyway, but keeping it static puts it next to the state it describes. I make it a CopyOnWriteArrayList for two reasons. First, a listener may unregister itself from inside its own callback, for example a screen that closes on logout. With a plain ArrayList that would throw ConcurrentModificationException during iteration. With copy-on-write, the loop keeps walking its snapshot. Second, setUser can be reached from the Volley main-thread callback and from whatever thread a caller uses, so a thread-safe list avoids a second lock. The list is small and written rarely, so the copy on each write costs nothing. Its addIfAbsent lets registration ignore a listener that is already present, so a screen that registers in onResume twice does not get two calls per change.

The notification itself goes into a private helper. It loops over the list and passes the current static user. setUser calls it after saveUserIntoShareMemory returns. That order matters. saveUserIntoShareMemory throws NullPointerException when the field is null, so setUser(null) still assigns null and still throws exactly as today, and no listener is told about a state that was never stored. Notifying before the save would announce a user that might not be persisted. clearUserData calls the helper after user = null. By then the logout request is queued and the preferences are cleared, so a listener that reads getUser or isUserSaved inside the callback sees the final state: null and false.

I deliberately leave getUserFromShareMemory alone. It runs from the instance field initializer while the singleton is being built, inside the synchronized getInstance, before userController is assigned. If it notified, and some listener called UserController.getInstance() in its callback, that call would find userController still null on the same thread. It would then re-enter construction and recurse. In normal use the list is empty at that moment, because registering needs the instance. But the static list outlives the instance, and tests that reset fields of UserController by reflection could construct it a second time with listeners still registered. Loading from storage is also not really a change a screen missed, since no screen existed yet. So only setUser and clearUserData notify.

As for exceptions, I do not catch anything a listener throws. The helper runs after all state is final. A throwing listener in setUser propagates out of setUser, but the user is already assigned and saved. In clearUserData it propagates after the preferences are cleared and the field is nulled. Any listeners after the throwing one are skipped. That is the ordinary contract for a callback list, and swallowing errors would hide bugs in screens. I note this in the helper's comment so nobody relies on later listeners always running.

Listeners are held strongly in a static list, so an activity that registers itself and never unregisters leaks for the life of the process. The callback would also keep firing into a destroyed screen. The comment on the registration method says to pair it with removal, for example in onDestroy mirroring onCreate. I considered weak references, which would avoid the leak. But an anonymous listener held only by the list would then be collected right away and silently stop working, which is a worse surprise than a documented pairing rule. Null registration is ignored, and removing a listener that was never added is a no-op because List.remove simply returns false.

Nothing existing changes for current callers. getUser, isUserSaved, setUser, saveUserIntoShareMemory and clearUserData keep their signatures and behaviour. With no listener registered, the helper loops over an empty list. The URL builders, changePassword, findUserById and openProfileOrCabinet are untouched. UserCabinetActivity mutates the stored user in place through getUser().setAvatar; that does not go through setUser and so notifies nobody, which is consistent with it also not saving. UserAuthorizationActivity calls saveUserIntoShareMemory directly, which likewise does not notify. Only setUser does, because it is the call that replaces the user. I keep notification out of saveUserIntoShareMemory on purpose, since saving the same object again is not a change of user.

Two examples. Today, when updateDataUser receives a response whose inner object has id 5 and a new avatar, setUser assigns that User, it is saved as Gson JSON, and an open cabinet screen keeps the old avatar. With the new lines, the same response assigns and saves the same way, and then every registered listener gets onUserChanged with that id-5 User on the main thread, where it can redraw. Today, clearUserData with a user of id 5 queues action 37 with token LOGOUT and user_id 5, clears preferences and nulls the field, and that is all. With the new lines, all of that happens unchanged, and afterwards each listener gets onUserChanged(null), with isUserSaved already returning false.

The class header comment describes the controller's duties, so I extend it with one sentence about the listeners. That way the summary at the top still covers everything the class does. The existing comment in setUser about a null argument stays true. I add a line there that listeners are told only after a successful save.

A test should register a listener and call setUser with a user, then check that the listener received that exact instance once. It should register the same listener twice and check that a single setUser still calls it once. It should call clearUserData and check that the listener received null and that isUserSaved was already false inside the callback. It should remove the listener and check that a further setUser does not call it. It should also check that setUser(null) still throws NullPointerException and calls no listener. Because the list is static, the test setup should empty userChangeListeners by reflection in the same way the existing tests reach into UserController fields, so cases do not leak listeners into each other.

@@ -6,7 +6,8 @@
  * storage, and updateDataUser fetches the profile from the server and passes it to setUser. The
  * sendModify and sendRegistrate methods only build and return URL strings from the current user;
  * the caller sends them. clearUserData logs out on the server, wipes the preferences and drops the
- * user.
+ * user. Screens can register a listener that is told after setUser has stored a new user and after
+ * clearUserData has dropped it, so views showing the user can refresh without polling getUser.
  */
 package com.fenvadex.android.inJobber.controller;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,24 @@
      * Объект класса пользователь
      */
     private static UserController userController;
+
+    /**
+     * Подписчики на смену пользователя
+     */
+    // Copy-on-write so a listener may remove itself from inside its callback, and so setUser can be
+    // called from any thread without an extra lock.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Слушатель смены текущего пользователя
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Вызывается после сохранения нового user через setUser и после выхода (тогда user == null)
+         */
+        void onUserChanged(User user);
+    }
 
     /**
      * Переменная кодировки
@@ -97,8 +117,10 @@
     public void setUser(User user) {
         // The field is assigned first because saveUserIntoShareMemory serializes the static field,
         // not the argument; passing null leaves user null in memory and then throws from the save.
+        // Listeners are told only after the save succeeded, so a null argument notifies no one.
         UserController.user = user;
         saveUserIntoShareMemory();
+        notifyUserChanged();
     }
 
     /**
@@ -349,6 +371,28 @@
         // Clears the entire preferences file, not just the user key.
         getSharePre().edit().clear().apply();
         user = null;
+        // Told last, so listeners already see isUserSaved() == false and an empty storage.
+        notifyUserChanged();
+    }
+
+    /**
+     * Подписывает слушателя на смену пользователя
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // Listeners are held strongly in a static list: pair every add with
+        // removeOnUserChangeListener (e.g. onCreate/onDestroy), or the screen leaks and keeps
+        // receiving calls. A listener already registered is not added twice; null is ignored.
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Отписывает слушателя от смены пользователя
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -507,4 +551,16 @@
         Log.d("app_log", "onLoad");
         MyApp.addRequest(r);
     }
+
+    /**
+     * Оповещает подписчиков о смене пользователя
+     */
+    private void notifyUserChanged() {
+        // Passes the current static user, which is null after clearUserData. Runs on the caller's
+        // thread; a listener that throws stops the ones after it, but the stored state is already
+        // final at this point.
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
